The GIF grid in the chat face panel asks for its first page only once, while the block is being built. If that request fails, for example because the device is offline when the chat opens, the grid stays blank, and reopening the panel does not help. Pulling up on the blank grid asks for the next page, although there is no first one.

While the grid is empty, opening the panel or pulling up should fetch the first page again, without piling up requests. An offline pull-up should show the usual no-network hint. A filled grid should behave as today.

The first page is requested in exactly one place, the bare `mViewModel.getGifs()` call at the end of `initObs`, which runs during construction. Pull-to-refresh is switched off with `setEnableRefresh(false)`, so the user has no gesture that repeats this request. If the call brings back nothing, the block has no way to recover, and the grid is blank for as long as the block lives.

The two things a user would naturally try do not help either. Reopening the panel reaches `onPlaneVisible`, because `SelectFaceHelper` forwards the panel visibility to it. That method only decides whether to log a screen view and then stores the visibility. Pulling up runs the load-more listener, which calls `getGifs(2)` unconditionally, and 2 means the next page. With no first page loaded, that is the wrong question to ask the view model.

Turning pull-to-refresh back on would be the shortest remedy, but it would also change how a filled grid responds to a downward drag, and it would need the refresh header to be finished by the observer. I prefer to hook into the two existing signals, panel visibility and pull-up, and to act on them only while the adapter holds no items. A filled grid then keeps its present paging.

For visibility, I do not reuse the condition of the screen-view log. That condition needs a change from GONE to VISIBLE, and `mCurrentVisibility` starts at 0, which equals `View.VISIBLE`. Under that rule the very first opening would not count, yet it is the most useful moment: the chat opens offline, the connection returns, and only then does the user open the panel. So any VISIBLE report may trigger a reload, and other guards keep the number of requests down.

The main guard concerns a request that is still on its way. A plain loading flag is tempting, but it would stay set forever if a failed request never delivers a result, and I still have to check whether the view model always reports failures. I therefore store the time of the request in `firstPageRequestTime` and treat it as lost after 10,000 ms. A result that takes the first-page branch of the observer resets the time to 0, so an empty answer allows a new attempt at once.

`loadFirstPage` does the stamping for both the initial load and every reload. It records the time only when the device is connected, because an offline request is not worth waiting for. It stamps before calling `getGifs()`, so a result delivered synchronously would still clear the value afterwards. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the system time cannot stretch or shorten the wait.

Take a chat opened offline, with the panel opened once the network is back. Today the adapter size is 0, so the `> 0` check fails and `onPlaneVisible` merely stores the visibility. With the new code, `firstPageRequestTime` is 0 because the first request was made offline, the grid is empty and the device is connected, so the first page is requested again. If the panel is opened while the device is still offline, `reloadFirstPageIfEmpty` returns early, and the next opening tries again.

Now take a slow but working connection, with the first request stamped at 50,000 ms. Opening the panel at 52,000 ms gives a difference of 2,000, which is below 10,000, so no second request goes out. Opening it again at 61,000 ms gives 11,000, so the earlier request counts as lost and a new one is sent. If both answers eventually arrive, the later one simply takes the place of the earlier one, since every result replaces the shown items.

The pull-up needs its own care because it leaves the load-more footer running. A first-page result probably does not finish that footer, since it is not a load-more result, so the listener calls `finishLoadMore()` itself before asking for the first page. When the device is offline, it shows the toast with `R.string.common_no_net_hint`, because the user has made an explicit gesture and deserves an answer. Opening the panel offline stays silent, since the user may only want ordinary emoji.

An empty result can also be marked as the last page, which would leave the footer in its no-more-data state. If a later reload then filled the grid, the user could not page any further. So `reloadFirstPageIfEmpty` calls `setNoMoreData(false)` before it requests the page. In that state a pull-up probably does not reach the listener at all, which makes opening the panel the route that recovers this case.

I leave the analytics as they are. `isFirstRefresh` still becomes true on the first result that is not a load-more, even an empty one, so a reload that fills the grid later does not log a screen view by itself. The next change from GONE to VISIBLE does, provided the list is visible and has items. The comments that describe where the first page comes from do have to change, because they would otherwise say that it is requested only during construction.

A test should use a fake view model that counts calls, together with a controllable clock and network state. It should pin down that a VISIBLE report with an empty grid and a connection requests the first page, and that a second report within 10,000 ms does not, unless a first-page result has arrived in between. It should also check that a grid with 12 items triggers no reload, and that its pull-up still calls `getGifs(2)`. Finally, an offline pull-up on an empty grid should close the footer, show the toast and send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of GIFs from an activity-scoped view model inside the chat face panel,
- * loading the first page when the block is built and later pages on pull-up. Tapping a GIF or the
+ * loading the first page when the block is built and later pages on pull-up. While the grid is
+ * empty, opening the panel or pulling up asks for the first page again. Tapping a GIF or the
  * search bar closes the panel through the provider and logs an event; GIF taps first pass a
  * quick-repeat check and a network check. Live data from the view model drives the list and the
  * load-more footer, and also carries GIFs to send and search-dialog dismissals back to the
@@ -9,6 +10,7 @@
  */
 package com.dorvinia.squeak.im.im.view.block
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -64,6 +66,16 @@
      * nothing.
      */
     private var mCurrentVisibility: Int = 0
+    /**
+     * How long, in milliseconds, a first-page request may stay unanswered before it counts as lost
+     * and may be repeated.
+     */
+    private val firstPageTimeout = 10_000L
+    /**
+     * Elapsed realtime of the first-page request that is still waiting for its result, or 0 when
+     * there is none.
+     */
+    private var firstPageRequestTime = 0L
 
     init {
         initGifsList()
@@ -120,9 +132,23 @@
         mListAdapter?.setOnItemChildClickListener(emojiDelegate)
         // Only upward paging is turned off; loading more at the bottom stays on.
         mListAdapter?.setUpFetchEnable(false)
-        // 2 requests the next page
-        rfGifsList?.setOnLoadMoreListener { mViewModel.getGifs(2) }
-        // Pull-to-refresh is disabled; the first page comes from the getGifs call made in initObs.
+        rfGifsList?.setOnLoadMoreListener {
+            if (isGridEmpty()) {
+                // There is no page to continue from, so the pull asks for the first page instead.
+                // Only load-more results finish the footer, so it is closed here.
+                rfGifsList?.finishLoadMore()
+                if (!ModuleServiceUtil.HostService.module.isNetworkConnected) {
+                    ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
+                } else {
+                    reloadFirstPageIfEmpty()
+                }
+            } else {
+                // 2 requests the next page
+                mViewModel.getGifs(2)
+            }
+        }
+        // Pull-to-refresh is disabled; the first page is requested in initObs, and again by
+        // reloadFirstPageIfEmpty while the grid has no items.
         rfGifsList?.setEnableRefresh(false)
         rfGifsList?.setEnableLoadMore(true)
         rvGifsList?.adapter = mListAdapter
@@ -172,6 +198,8 @@
                     )
                 }
                 isFirstRefresh = true
+                // The request is answered, so an empty grid may ask again at once.
+                firstPageRequestTime = 0L
             }
 
             // Every result, load-more included, replaces the shown items rather than appending, so
@@ -191,13 +219,49 @@
         mViewModel.mDissmissSearchDialogLiveData?.observe(activity, Observer {
             it?.let { provider.showPlane() }
         })
+        loadFirstPage()
+    }
+
+    private fun isGridEmpty(): Boolean = (mListAdapter?.data?.size ?: 0) == 0
+
+    /**
+     * Requests the first page and remembers when. A request made without a network is not
+     * remembered, so that it does not hold back a reload once the network returns.
+     */
+    private fun loadFirstPage() {
+        // Set before the request, because its result resets the time.
+        firstPageRequestTime = if (ModuleServiceUtil.HostService.module.isNetworkConnected) {
+            SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
         mViewModel.getGifs()
+    }
+
+    /**
+     * Requests the first page again if the grid has no items, the network is connected and no
+     * earlier first-page request is still waiting for its result.
+     */
+    private fun reloadFirstPageIfEmpty() {
+        if (!isGridEmpty() || !ModuleServiceUtil.HostService.module.isNetworkConnected) {
+            return
+        }
+        val waitedTime = SystemClock.elapsedRealtime() - firstPageRequestTime
+        if (firstPageRequestTime != 0L && waitedTime < firstPageTimeout) {
+            return
+        }
+        // An empty last page may have ended the footer, which would block paging after the reload.
+        rfGifsList?.setNoMoreData(false)
+        loadFirstPage()
     }
 
     /**
      * Logs a screen view only when the panel goes from GONE to VISIBLE after a first load, with
      * the list visible and non-empty. For example, GONE then VISIBLE with 12 items logs once,
      * while INVISIBLE then VISIBLE logs nothing.
+     *
+     * Apart from the logging, every VISIBLE report gives an empty grid the chance to load its
+     * first page again.
      */
     fun onPlaneVisible(visibility: Int) {
         if (isFirstRefresh && visibility == View.VISIBLE && mCurrentVisibility == View.GONE && rfGifsList?.visibility == View.VISIBLE && (mListAdapter?.data?.size
@@ -214,6 +278,9 @@
             )
         }
         mCurrentVisibility = visibility
+        if (visibility == View.VISIBLE) {
+            reloadFirstPageIfEmpty()
+        }
     }
 
     /**
